The resend-countdown behaviour of the phone login dialog's send-code button is written out twice, once for a fresh code request and once for reopening the dialog with a number that still has a countdown running. The two copies are meant to behave identically, but nothing keeps them in step. The "reset to the plain request label" step is also repeated in several places. I want one definition of how the button counts down, formats the remaining seconds and recovers, without changing any visible text, timing, enabled state or report.

The send-code button, mSendTV, shows one of two things. It shows either the plain "get_verify_code" string or a "NN秒后重发" countdown while CountDownHelper runs a counter for mNumber. Two code paths attach a tick listener that drives this label. The first is the success branch of sendCode, inside runOnUiThread. It disables the button, registers an anonymous CountDownHelper.onCountGap for mNumber, then adds and starts the counter. The second is setAccount. When CountDownHelper.contains(account) holds, it disables the button and registers a second anonymous onCountGap with the same body, but it does not add or start a counter, because one is already running.

The two listener bodies agree line for line today. If millisUntilFinished is above zero they compute intSecond as (int) millisUntilFinished / 1000 and set the label to the zero-padded seconds plus "秒后重发". Otherwise they restore the "get_verify_code" label and re-enable the button. Only the sendCode copy carries the comment that explains the cast binding before the division. The setAccount copy has no comment at all. If someone changes the wording, the padding or the recovery in one place, the dialog opened from the password screen would start to behave differently from the one where the code was just requested. That is the weakness I want to remove.

A smaller duplication sits next to it. The expression mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code")) appears in the number field's text watcher, in the listener's zero branch (twice, once per copy), in sendCode's error consumer and in show. In the text watcher and in the zero branch it is always followed by mSendTV.setEnabled(true). In the error consumer and in show it is deliberately not followed by that call. The comment in the error consumer explains that the button was never disabled for that request.

I plan to introduce three small private members. The first is resetSendLabel, which only sets the plain label. The second is restoreSendButton, which resets the label and re-enables the button. The third is attachCountDown, which disables the button and registers the tick listener for mNumber. A static formatCountDown helper takes the milliseconds and returns the label text, so the arithmetic and its comment live in one spot.

I keep resetSendLabel and restoreSendButton separate on purpose. A single method with a boolean would work, but at the call sites "reset and enable" versus "reset only" is exactly the distinction the existing comments care about. Two names make that visible without a bare true or false argument.

With these members, the text watcher's branch for a different valid number becomes a removeListener call followed by restoreSendButton. The sendCode success runnable becomes attachCountDown, then the existing addCounter and start calls on mNumber in the same order. The error consumer and show call resetSendLabel. In setAccount, the body of the contains branch becomes attachCountDown.

Order matters in both attach paths, and the new code keeps it. In sendCode the button is disabled first, the listener is attached second, and the counter is added and started last. attachCountDown does the first two steps in that order, and the counter calls stay right after it in the runnable. In setAccount the old order was also setEnabled(false) followed by addListener, which attachCountDown reproduces.

attachCountDown reads mNumber as the key. In sendCode, mNumber was set by the click handler just before sendCode ran. In setAccount, mNumber is assigned to account on the line before setText, so mNumber and account are the same string when the branch runs.

I considered two other shapes. One is a single listener instance held in a field and reused by both paths. That would change how many distinct listener objects CountDownHelper sees. I do not know whether it compares listeners by identity anywhere, so I keep creating a fresh anonymous listener on each attach, exactly as both paths do today. The other is to have setAccount reuse the sendCode runnable. That would wrongly add and start a second counter for a number that already has one, so the counter calls must stay in sendCode only.

The formatting has to stay bit for bit the same. I move the expression (int) millisUntilFinished / 1000 into formatCountDown unchanged, cast before division included. I also keep the comment that says so. Rewriting it as (int) (millisUntilFinished / 1000) would read more naturally, but it is a behavioural change for huge values and is not what this refactor is about.

Concretely, a tick of 59500 ms gives intSecond 59 and the label "59秒后重发", both before and after. A tick of 5000 ms gives 5 and "05秒后重发". A tick of 0 makes the listener call restoreSendButton, so the label returns to the "get_verify_code" string and the button becomes enabled, exactly as the old else branch did in both copies. For setAccount with a number whose counter still runs, the button goes disabled and the next tick, say 32000 ms, shows "32秒后重发". The old second copy did the same.

Some lines must not change. The error consumer keeps resetting only the label, and its comment about the button still being clickable stays true. show keeps its condition on TextUtils.isEmpty(mNumber) and CountDownHelper.contains(mNumber), and only its inner call changes. dismiss, the removeListener call in the text watcher, every LoginReport event, and every toast keep their text, position and order. Callers keep using new PhoneLoginDialog(ctx), setAccount(number) and show() as before. setAccount still returns this, and no public or protected signature moves.

The comments around the changed spots need care. The sendCode comment about the zero-or-below branch now points at attachCountDown. The comment about attaching the listener before the counter is added and started is folded into the new comment above attachCountDown. The "same tick handling that sendCode uses" remark in setAccount becomes literally true, because both paths call the same method.

A test should pin the label after setAccount for a number that CountDownHelper already holds. The button should be disabled, and a tick should produce the padded text. A second test should check that a tick at zero restores the label and re-enables the button. Both behaviours are now defined once, so checking them through either entry point covers the other.

@@ -163,8 +163,7 @@
                     // label. A partial or invalid number changes nothing, so the label keeps
                     // counting until a full, different, valid number appears.
                     CountDownHelper.removeListener();
-                    mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
-                    mSendTV.setEnabled(true);
+                    restoreSendButton();
                 }
             }
 
@@ -362,26 +361,10 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The button is disabled for the countdown. The listener's
-                                    // zero-or-below branch restores the label and re-enables it.
-                                    mSendTV.setEnabled(false);
-                                    CountDownHelper.addListener(mNumber, new CountDownHelper.onCountGap() {
-                                        @Override
-                                        public void onCount(long millisUntilFinished) {
-                                            if (millisUntilFinished > 0) {
-                                                // The cast applies before the division: 59500 ms
-                                                // gives 59 and shows "59秒后重发", while 5000 ms gives
-                                                // 5 and is zero-padded to "05秒后重发".
-                                                int intSecond = (int) millisUntilFinished / 1000;
-                                                mSendTV.setText((intSecond > 9 ? "" : "0") + intSecond + "秒后重发");
-                                            } else {
-                                                mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
-                                                mSendTV.setEnabled(true);
-                                            }
-                                        }
-                                    });
-                                    // The listener is attached before the counter for mNumber is
-                                    // added and started.
+                                    // attachCountDown disables the button and attaches the tick
+                                    // listener before the counter for mNumber is added and
+                                    // started.
+                                    attachCountDown();
                                     CountDownHelper.addCounter(mNumber);
                                     CountDownHelper.start(mNumber);
                                 }
@@ -415,11 +398,56 @@
                         LoginReport.event("regloginphone", "regloginphone_sendPhoneCode_click", 1, getStayTime(), "fail", "{\"msg\":\"" + throwable.getMessage() + "\"}");
                         // Only the label is reset. The button was never disabled for this request,
                         // so it is still clickable.
-                        mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
+                        resetSendLabel();
                         ToastUtils.dzCenterToast(mContext, "请重试");
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the send button's label back to the plain request text. The enabled state is left as
+     * it is.
+     */
+    private void resetSendLabel() {
+        mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
+    }
+
+    /**
+     * Resets the send button's label and makes it clickable again.
+     */
+    private void restoreSendButton() {
+        resetSendLabel();
+        mSendTV.setEnabled(true);
+    }
+
+    /**
+     * Disables the send button and attaches the tick listener for mNumber to CountDownHelper. Used
+     * both after a fresh code request and when setAccount finds a countdown already running. The
+     * listener's zero-or-below branch restores the label and re-enables the button. No counter is
+     * added or started here.
+     */
+    private void attachCountDown() {
+        mSendTV.setEnabled(false);
+        CountDownHelper.addListener(mNumber, new CountDownHelper.onCountGap() {
+            @Override
+            public void onCount(long millisUntilFinished) {
+                if (millisUntilFinished > 0) {
+                    mSendTV.setText(formatCountDown(millisUntilFinished));
+                } else {
+                    restoreSendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * The cast applies before the division: 59500 ms gives 59 and "59秒后重发", while 5000 ms gives
+     * 5 and is zero-padded to "05秒后重发".
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        int intSecond = (int) millisUntilFinished / 1000;
+        return (intSecond > 9 ? "" : "0") + intSecond + "秒后重发";
     }
 
     /**
@@ -510,7 +538,7 @@
         // The label is reset unless CountDownHelper still holds a counter for mNumber. In that
         // case the remaining time set by the countdown listener is left showing.
         if (TextUtils.isEmpty(mNumber) || !CountDownHelper.contains(mNumber)) {
-            mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
+            resetSendLabel();
         }
         super.show();
         // The load event is logged after the base show.
@@ -524,21 +552,9 @@
         mNumber = account;
         mNumberET.setText(account);
         if (CountDownHelper.contains(account)) {
-            mSendTV.setEnabled(false);
             // Re-attaches the same tick handling that sendCode uses, so a countdown begun earlier
             // for this number carries on in this dialog.
-            CountDownHelper.addListener(mNumber, new CountDownHelper.onCountGap() {
-                @Override
-                public void onCount(long millisUntilFinished) {
-                    if (millisUntilFinished > 0) {
-                        int intSecond = (int) millisUntilFinished / 1000;
-                        mSendTV.setText((intSecond > 9 ? "" : "0") + intSecond + "秒后重发");
-                    } else {
-                        mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
-                        mSendTV.setEnabled(true);
-                    }
-                }
-            });
+            attachCountDown();
         }
         // Returns this for chaining, as in new PhoneLoginDialog(ctx).setAccount(n).show().
         return this;
